Opening a different payment from an incoming NewPaymentDetail event can crash the payment details screen. An event with no cart id wipes the current id, and the reload 200 ms later then throws. The same delayed reload also throws if the fragment is detached before it runs. Such events should leave the current cart untouched, and a reload that arrives too late should simply be dropped.

Today moveToCartInfo copies event.getCartId() straight into cartId and posts a runnable. After 200 ms that runnable calls requireContext() and getCartId() and sets the cart-info request. This has two weaknesses that the initial load in observeViewModel partly avoids. First, the event's id is never checked. A null id overwrites a perfectly good cartId, and getCartId() then raises Kotlin's uninitialized-property exception on the main thread. An empty id is accepted silently and sent as a request for a cart that cannot exist. Second, the runnable has no isAdded() check. The fragment stays registered on EventBus until onDestroy, so an event can arrive shortly before the fragment is torn down. When the delayed run then happens after detachment, requireContext() throws IllegalStateException.

The observeViewModel runnable already has the right guard: it returns early when the fragment is no longer added. Rather than paste that guard into a second anonymous Runnable, I want one private method that schedules the cart-info request. It waits 200 ms, skips the request if the fragment is not added, and reads the current cartId at run time. Both observeViewModel and moveToCartInfo can then call it, and the two delayed loaders cannot drift apart again. The method is private, so nothing outside the fragment changes. FragmentTags, the presenter and the navigator only use the constructor, the public getters and the Companion, which stay as they are.

For the event handler, I prefer to ignore an event whose cart id is null or empty, keeping the current cartId and issuing no request. The alternative, falling back to a reload of the old id, would fire a network call and a loading cycle for nothing. Ignoring the event is the smallest behaviour that keeps the screen showing a valid cart. I do not add the empty-id check to the shared loader, because readArguments can legitimately set cartId to "" today. Changing what the initial load does with that value is outside this fix.

A few examples. Suppose cartId is "42" and a NewPaymentDetail arrives with a null id. Today cartId becomes null and 200 ms later the app crashes in getCartId. With the fix, the event is ignored, cartId stays "42", and no request is sent. Now suppose an event with "57" arrives and the fragment is detached 100 ms later. Today requireContext() throws when the runnable fires. With the fix, cartId is "57" but the request is skipped because isAdded() is false. An event with "57" on a live fragment behaves exactly as before: a request for "57" after 200 ms.

The doc comment on moveToCartInfo and the comment above the initial load must be updated so they still describe the behaviour correctly. A test should post a NewPaymentDetail with a null id and assert that getCartId() still returns the previous value. It should also post a valid id and check that the view model receives a request carrying that id after the delay.

@@ -400,21 +400,8 @@
 
             }
         });
-        // The cart-info request is set 200 ms after the observers are attached. It is skipped if
-        // the fragment is no longer added, because requireContext throws when the fragment is
-        // detached.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (!PaymentDetailsFragment.this.isAdded()) {
-                    return;
-                }
-                CartViewModel model = PaymentDetailsFragment.this.getViewModel();
-                Context context = PaymentDetailsFragment.this.requireContext();
-                String id = PaymentDetailsFragment.this.getCartId();
-                model.setCartInfoRequest(new RequestWithToken<>(context, id));
-            }
-        }, 200L);
+        // The cart-info request is set 200 ms after the observers are attached.
+        scheduleCartInfoRequest();
     }
 
     /**
@@ -502,16 +489,35 @@
 
     /**
      * Called by EventBus on the main thread while the fragment is registered, from onStart to
-     * onDestroy. It replaces cartId and reloads the cart info with the new id 200 ms later.
+     * onDestroy. It replaces cartId and reloads the cart info with the new id 200 ms later. An
+     * event without a cart id is ignored, so the current cart stays loaded.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void moveToCartInfo(NewPaymentDetail event) {
-        cartId = event.getCartId();
+        String newCartId = event.getCartId();
+        // A null id would make getCartId throw in the delayed loader, and an empty one names no
+        // cart, so neither replaces the current cartId.
+        if (newCartId == null || newCartId.isEmpty()) {
+            return;
+        }
+        cartId = newCartId;
+        scheduleCartInfoRequest();
+    }
+
+    /**
+     * Sets the cart-info request for the current cartId 200 ms from now. It is skipped if the
+     * fragment is no longer added by then, because requireContext throws when the fragment is
+     * detached. The id is read when the request is made, so the latest cartId is used.
+     */
+    private void scheduleCartInfoRequest() {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public final void run() {
+                if (!PaymentDetailsFragment.this.isAdded()) {
+                    return;
+                }
                 CartViewModel model = PaymentDetailsFragment.this.getViewModel();
                 Context context = PaymentDetailsFragment.this.requireContext();
                 String id = PaymentDetailsFragment.this.getCartId();
